The third-party login buttons on the one-tap page decide whether the agreement is accepted from whatever click payload arrived last. Any non-empty payload replaces it. A protocol-link click whose payload carries no isChecked value therefore disables WeChat and QQ login even though the box is still ticked. A tick from an earlier page can also carry over into a freshly opened page whose checkbox shows unticked. The buttons should follow the real checkbox state on the current page, starting from the page's own initial state each time it is configured.

Today the click listener and both custom buttons share one field, jsonObj. Every event with a non-empty jsonString replaces it with a fresh JSONObject. A malformed payload replaces it with an empty object. The WeChat and QQ handlers then check jsonObj != null && jsonObj.optBoolean("isChecked"). The checkbox state is only ever as good as the most recent payload, whatever event produced it.

That is the root cause. The listener handles several codes, and not all of them are about the checkbox. The 700004 branch reads name and url from the payload, so that payload is probably about the clicked agreement link and probably has no isChecked key. Take a user who ticks the box (700003 with {"isChecked":true}) and then opens 《用户条款》 to read it. jsonObj is overwritten with something like {"name":"《用户条款》","url":"..."}, optBoolean("isChecked") on it yields false, and tapping WeChat shows "请同意服务条款" even though the checkbox on screen is still ticked. The user has to untick and re-tick to recover.

The second problem is lifetime. configAuthPage is called once per getLoginToken from AuthManager, which creates one CustomViewConfig and calls configAuthPage on it. Each page is built with setPrivacyState(false), so it opens unticked. Nothing in configAuthPage resets jsonObj, though. If the previous page ended with {"isChecked":true} and clearConfig was not called in between (I still have to check whether AuthManager calls it on every path), the new page shows an empty checkbox while the buttons already accept a login. The visible state and the gating state disagree, in the direction of skipping the user's explicit tick.

What I want is a dedicated boolean, privacyChecked, that represents the checkbox and nothing else. It changes only when a payload actually carries an isChecked key. A small private helper, updatePrivacyState, does that with payload.has("isChecked") before optBoolean. Payloads without the key leave privacyChecked alone, so protocol clicks, the switch link and any other event no longer disturb it. An empty payload keeps everything as it is now.

For the malformed-payload case I keep the current conservative outcome. jsonObj still becomes an empty object, and privacyChecked is set to false explicitly. A payload I cannot parse tells me nothing trustworthy about the checkbox. Refusing the third-party login until the next tick is reported matches what the existing comment promises, and it is the safer side for a consent gate.

I considered patching the parse step so it merges the new payload into the old jsonObj instead of replacing it. That would keep isChecked alive across protocol clicks, but it turns jsonObj into an odd accumulation of unrelated keys. The 700004 log would also mix stale name and url values with new ones. Keeping jsonObj as "the last payload" and moving the checkbox into its own field keeps both meanings clean. jsonObj is package-visible, so I keep it with the same name and the same update rules rather than removing it. Its doc comment now says the buttons no longer read it.

The initial state now lives in one place. A constant, INITIAL_PRIVACY_STATE (false), feeds setPrivacyState in the AuthUIConfig builder and is also the starting value of privacyChecked. configAuthPage resets both jsonObj and privacyChecked to their starting values before installing the listener. clearConfig resets privacyChecked to the same constant alongside clearing jsonObj and the listener. With one source, someone who later opens the page pre-ticked changes a single value, and the buttons follow automatically instead of silently demanding a click event first.

The two button handlers are copies of each other that differ only in the login call. Their gate is exactly what changes, so I fold them into one private method, bindThirdPartyLogin(View, Runnable). It holds the check, the ClickUtil.isFastClick() drop, the "自己处理登录逻辑" comment, the login call, quitLoginPage and the same toast text, in the same order as today. onViewCreated then makes two calls: one with findViewById(R.id.weixin_login) and a lambda calling WechatHelper.getInstance().authorizeByWechat(), and one with findViewById(R.id.qq_login) and QQHelper.getInstance().login(). The findViewById calls stay inside the delegate as before, so lookup behaviour is unchanged. Lambdas are already used for the click listener, so this fits the file's style. Runnable needs no import.

Inside the switch, the 700003 log and the 700002 branch switch from jsonObj.optBoolean("isChecked") to privacyChecked. For 700003 the payload carries the key, so updatePrivacyState has already copied it and the logged value is identical. A side benefit is that these branches no longer dereference jsonObj, which is now null right after configAuthPage and stays null if the first event has an empty payload. The 700004 branch still reads jsonObj, exactly as before. The other branches, including the 700010 Flutter notification with its "auth_result" map and the quitLoginPage calls, are untouched.

Here are the two scenarios under the new lines. First, a tick then a protocol click: 700003 {"isChecked":true} sets privacyChecked to true. 700004 {"name":...,"url":...} has no isChecked key, so privacyChecked stays true. Tapping QQ runs QQHelper.getInstance().login() and closes the page, where today it would show the toast. Second, a reopened page: the first page ends ticked, configAuthPage runs again, and privacyChecked is back to false. Tapping WeChat on the new, visibly unticked page shows the toast, where today it would start the WeChat login.

Some cases stay as they are. A payload of {"isChecked":false} still disables the buttons. A malformed payload still disables them. Before any checkbox event the buttons still refuse, because the page starts unticked. Fast repeated taps with a ticked box are still dropped by ClickUtil. The header comment, the field docs, the clearConfig doc and the layout comment above setAuthUIConfig all describe the old jsonObj-driven gating, so each is rewritten to match.

A test should pin down four things. A tick followed by a payload without isChecked leaves the buttons enabled. A malformed payload disables them. An empty payload changes nothing. A second configAuthPage call disables them again even if the first page ended ticked. It would also be worth asserting that 700003 with {"isChecked":false} after a tick disables both buttons, so that the shared handler cannot drift between WeChat and QQ.

Nothing visible to AuthManager changes in signature. The constructor, configAuthPage and clearConfig keep their names and parameters. The only behaviour a caller or user notices is the gating of the two third-party buttons described above.

@@ -1,11 +1,12 @@
 /*
  * Configures the SDK's one-tap login page for one PhoneNumberAuthHelper. configAuthPage installs a
  * UI click listener, adds an XML layout with WeChat and QQ login buttons, applies the page's look
- * through AuthUIConfig, and sets back-button and checkbox behaviour. The click listener and the
- * two buttons share jsonObj: each click event with a non-empty payload replaces it, and the
- * buttons proceed only when its isChecked is true. A third-party login therefore works only after
- * some click event has reported the agreement checkbox as ticked. clearConfig drops that shared
- * state and the listener.
+ * through AuthUIConfig, and sets back-button and checkbox behaviour. The click listener records
+ * the agreement checkbox state in privacyChecked, but only from payloads that actually carry an
+ * isChecked value, so protocol clicks and other events no longer overwrite it. The two buttons
+ * proceed only when privacyChecked is true. Each configAuthPage call starts that state over from
+ * INITIAL_PRIVACY_STATE, the same value the page uses for its checkbox, so a tick on an earlier
+ * page never carries over. clearConfig drops the state and the listener.
  */
 package com.velnono.user.auth;
 
@@ -40,10 +41,23 @@
 public class CustomViewConfig {
     private final String TAG = "CustomViewConfig";
     /**
+     * The checkbox state the auth page opens with. It is passed to setPrivacyState and used as the
+     * starting value of privacyChecked, so the page and the custom buttons cannot drift apart.
+     */
+    private static final boolean INITIAL_PRIVACY_STATE = false;
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
      * Holds the last parsed click payload; it is null until the first event with a non-empty
-     * payload and stays unchanged when a later payload is empty.
+     * payload and stays unchanged when a later payload is empty. The custom buttons no longer
+     * read it; they use privacyChecked.
      */
     JSONObject jsonObj = null;
+    /**
+     * Whether the agreement checkbox is ticked, as last reported by a click payload that carried
+     * an isChecked value.
+     */
+    private boolean privacyChecked = INITIAL_PRIVACY_STATE;
     PhoneNumberAuthHelper mAuthHelper;
 
     public CustomViewConfig(PhoneNumberAuthHelper mAuthHelper) {
@@ -51,26 +65,35 @@
     }
 
     /**
-     * Resets the shared payload so both custom buttons fall back to the toast, and removes the
-     * click listener so nothing refills it.
+     * Resets the shared payload and the checkbox state so both custom buttons fall back to the
+     * toast, and removes the click listener so nothing refills them.
      */
     public void clearConfig() {
         jsonObj = null;
+        privacyChecked = INITIAL_PRIVACY_STATE;
         mAuthHelper.setUIClickListener(null);
     }
 
     public void configAuthPage() {
+        // Every call opens a fresh page whose checkbox starts at INITIAL_PRIVACY_STATE, so a tick
+        // reported on an earlier page must not enable the buttons of this one.
+        jsonObj = null;
+        privacyChecked = INITIAL_PRIVACY_STATE;
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             try {
-                // An empty payload leaves jsonObj as it was; for example, an event without a
-                // payload after a 700003 checkbox tick keeps isChecked true for the buttons.
+                // An empty payload leaves jsonObj and privacyChecked as they were. A non-empty one
+                // replaces jsonObj but changes privacyChecked only when it carries isChecked, so
+                // a protocol click after a 700003 tick keeps the buttons enabled.
                 if (!TextUtils.isEmpty(jsonString)) {
                     jsonObj = new JSONObject(jsonString);
+                    updatePrivacyState(jsonObj);
                 }
             } catch (JSONException e) {
-                // A malformed payload becomes an empty object, whose optBoolean("isChecked") is
-                // false, so the buttons then refuse to log in.
+                // A malformed payload gives no reliable checkbox state: jsonObj becomes an empty
+                // object and privacyChecked falls back to false, so the buttons refuse to log in
+                // until the next tick is reported.
                 jsonObj = new JSONObject();
+                privacyChecked = false;
             }
             // Most branches only log. Only 700000, 700010 and 700011 close the page, and only
             // 700010 notifies Flutter.
@@ -79,14 +102,13 @@
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700003":
-                    Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    Log.e(TAG, "checkbox状态变为" + privacyChecked);
                     break;
                 case "700004":
                     Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
                     break;
                 case "700002":
-                    boolean isChecked = jsonObj.optBoolean("isChecked");
-                    if (isChecked) {
+                    if (privacyChecked) {
                         // 自己处理登录逻辑
                     }
                     break;
@@ -124,43 +146,12 @@
                 .setLayout(R.layout.auth_third_login_layout, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Both button handlers follow the same order. They require a ticked
-                        // checkbox in jsonObj, drop the click when ClickUtil.isFastClick() reports
-                        // true, start the third-party login, then close the one-tap page. Without
-                        // a ticked checkbox they only show a short toast asking the user to accept
-                        // the terms.
-                        findViewById(R.id.weixin_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (jsonObj!=null && jsonObj.optBoolean("isChecked")){
-                                    if (ClickUtil.isFastClick()){
-                                        return;
-                                    }
-                                    // 自己处理登录逻辑
-                                    WechatHelper.getInstance().authorizeByWechat();
-                                    mAuthHelper.quitLoginPage();
-                                }else {
-                                    Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(),"请同意服务条款",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        // Mirrors the WeChat handler but starts QQHelper's login instead.
-                        findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (jsonObj!=null && jsonObj.optBoolean("isChecked")){
-                                    if (ClickUtil.isFastClick()){
-                                        return;
-                                    }
-                                    // 自己处理登录逻辑
-                                    QQHelper.getInstance().login();
-                                    mAuthHelper.quitLoginPage();
-                                }else {
-                                    Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(),"请同意服务条款",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // Both buttons share one handler that checks privacyChecked, so they
+                        // always agree on when a third-party login may start.
+                        bindThirdPartyLogin(findViewById(R.id.weixin_login),
+                                () -> WechatHelper.getInstance().authorizeByWechat());
+                        bindThirdPartyLogin(findViewById(R.id.qq_login),
+                                () -> QQHelper.getInstance().login());
                     }
                 }).build());
 
@@ -176,9 +167,10 @@
 
         // Vertical offsets stack the page top to bottom: logo at 64 with height 70 (ending at
         // 134), number field at 168, slogan at 204, login button at 248 with height 44 (ending at
-        // 292), agreement text at 309, and the switch link at 364. setPrivacyState(false) starts
-        // the checkbox unticked, so the custom buttons need a click event reporting isChecked
-        // before they work.
+        // 292), agreement text at 309, and the switch link at 364. setPrivacyState uses
+        // INITIAL_PRIVACY_STATE, the same value privacyChecked starts from, so the custom buttons
+        // match the checkbox as the page opens; while it is false they need a click event
+        // reporting isChecked before they work.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户条款》", "https://h5.app-site.example/#/userReg/agreement") //设置开发者隐私条款1名称和URL(名称，URL)
                 .setAppPrivacyTwo("《隐私政策》", "https://h5.app-site.example/#/user/agreement")//设置开发者隐私条款2名称和URL(名称, URL)
@@ -211,7 +203,7 @@
                 .setSwitchAccTextColor(Color.parseColor("#80808C")) //设置切换按钮文案颜色
                 .setSwitchAccTextSizeDp(14)  //设置切换按钮文案字体大小
                 .setSwitchOffsetY(364) //设置切换按钮y偏移
-                .setPrivacyState(false) //设置协议条款checkbox选中状态
+                .setPrivacyState(INITIAL_PRIVACY_STATE) //设置协议条款checkbox选中状态
                 .setCheckboxHidden(false) //显示选择框
                 .setLightColor(true) //设置状态栏浅色模式
                 .setWebViewStatusBarColor(Color.TRANSPARENT) //设置webview状态栏颜色
@@ -263,6 +255,40 @@
     }
 
     /**
+     * Copies the checkbox state from a click payload into privacyChecked. Payloads without an
+     * isChecked key, such as a protocol click that only names the agreement, leave it unchanged.
+     */
+    private void updatePrivacyState(JSONObject payload) {
+        if (payload.has(KEY_IS_CHECKED)) {
+            privacyChecked = payload.optBoolean(KEY_IS_CHECKED);
+        }
+    }
+
+    /**
+     * Makes button start a third-party login. The click requires a ticked agreement checkbox, is
+     * dropped when ClickUtil.isFastClick() reports true, and otherwise runs login and then closes
+     * the one-tap page. Without a ticked checkbox it only shows a short toast asking the user to
+     * accept the terms.
+     */
+    private void bindThirdPartyLogin(View button, Runnable login) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyChecked){
+                    if (ClickUtil.isFastClick()){
+                        return;
+                    }
+                    // 自己处理登录逻辑
+                    login.run();
+                    mAuthHelper.quitLoginPage();
+                }else {
+                    Toast.makeText(HouseUserApplication.getInstance().getApplicationContext(),"请同意服务条款",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a 20dp square close icon aligned to the parent's left with a 12dp left margin, sized
      * through AppUtils.dp2px using the current activity. At density 3.0, for example, it is 60px
      * square with a 36px margin.
